The end-to-end start test launches a second JVM to boot the host. It is the slowest test in the suite, and it has no upper bound. The child runs with the default compiler and collector setup, which suits long-lived servers rather than a boot that ends after two console commands. If the child never stops, the test blocks forever on reading its output and stalls the whole build. The child should start as cheaply as possible, and a child that hangs should be killed after a fixed budget so the test fails with the console it printed. The test should also check that the reload confirmation comes after the load message.

The start test builds a `ProcessBuilder` from the running JVM's `java` binary, the same `-javaagent:` argument this JVM has, the class path and `standin.StandInHost`. It writes `expandedenchantments reload` and `stop` to the child's stdin and closes it. It then calls `readAllBytes` on the merged output, and only after that calls `waitFor` and asserts on the exit code and the printed lines.

Almost all of the test's cost is the child JVM's boot: class loading, the agent transforming classes, and the mod loading and printing a sample tooltip. The child only does that work once and then exits. The tiered compiler still brings in C2 for hot methods during that boot, and the default collector starts its worker threads. Both of those are meant for processes that run for a long time. For a short-lived child, stopping at the first compiler tier and using the serial collector usually shortens start-up and lowers CPU contention with the parent test JVM, which runs the other tests in the meantime.

The second weakness is that nothing bounds the child. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. If the host ever fails to act on `stop`, or blocks before it reads stdin, the read never returns. The `waitFor` after it is never reached, and the build hangs with no message. Calling `waitFor` with a timeout in the same place would not help, because the read comes first and is the call that blocks.

So I want the output drained on another thread, started before anything is written to stdin. The main thread can then wait on the process with a limit. I use `CompletableFuture.supplyAsync` for the drain. `readAllBytes` throws `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. That needs imports of `IOException` and `UncheckedIOException` next to `StringReader`, and of `CompletableFuture` and `TimeUnit` after `java.util.Set`.

If `waitFor(BOOT_LIMIT_SECONDS, TimeUnit.SECONDS)` returns false, I call `destroyForcibly()` and wait for the kill to take effect. Killing the child closes its end of the pipe, so the drain completes with whatever the child printed up to that point. I then call `fail` with a message that names the limit and includes that output. `fail` needs one more static import beside `assertTrue`. When the child does exit in time, the helper returns the exit value and the drained output. The future is read with its own short timeout, so a stuck drain cannot reintroduce an unbounded wait.

I put the launch in a private helper that takes the working directory and the stdin text and returns a small record holding the exit code and the output. The test method then contains only its assertions. The helper could also serve another console scenario later without copying the agent lookup. The existing comments about the agent, the temporary working directory and the merged stderr move into the helper with the lines they describe. The comment saying that reading before `waitFor` avoids a full pipe no longer matches what the code does. I replace it with one explaining why the drain runs on another thread.

The JVM options live in a constant list so they are written once. They are `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC`, preceded by `-XX:+IgnoreUnrecognizedVMOptions`. That last flag is a guard: a runtime that does not know one of the other options should probably ignore it rather than refuse to start the child. I considered a larger change, moving the start checks into the in-process host that the other tests share through `LEVEL`. That would throw away what this test exists for: a real `main` boot, the agent attaching in a fresh JVM, and the config file being written from nothing into an empty directory. So the child process stays, and only its launch becomes cheaper.

For the budget I chose 120 seconds, in a constant with a comment saying that a longer boot is treated as a hang. It has to be generous enough for a slow CI machine cold-loading the game classes under the agent. Nothing tighter is visible from the code, so I prefer to over-allow rather than make the test flaky.

Here is how the two versions behave on the same inputs. When the child boots normally, the old and new versions both see exit code 0, the three expected lines and the six-key properties file. The existing assertions run on the same strings, so a passing run passes them exactly as before, just sooner. Now suppose the host ignores `stop` and keeps waiting. Today the test sits in `readAllBytes` until someone kills the build. With the new lines, `waitFor` returns false after 120 seconds and the child is killed. The test then fails with "standin.StandInHost did not stop within 120 seconds" followed by the console captured up to the kill.

One ordering detail matters. The old code wrote stdin before it began reading. That only worked as long as the child read its input before filling the pipe buffer. Now the drain thread is already running before the write, so a child that prints a lot during boot cannot block on stdout while the parent is still writing to stdin.

The task also asks for one sharper check. Today the test only requires that "Loaded Expanded Enchantments" and "Reloaded Expanded Enchantments config" both appear somewhere in the output. It would pass if the reload confirmation were printed before the mod finished loading. I add an assertion that the first index of the load message is lower than the index of the reload message. The two strings do not overlap as substrings, because the load message starts with a capital L and the reload text contains "loaded" in lower case. So `indexOf` finds each one independently.

The exit-code assertion keeps passing the output as its message, and every existing `contains` check stays unchanged. The properties comparison, the tab tests, the tooltip test and the operator-only reload test are untouched. The child's working directory is still the temporary folder, so the config it writes stays out of the working tree as before. The helper still calls `orElseThrow` when this JVM has no agent argument, so that failure mode is the same.

A few edge cases remain. If the drain thread hits an I/O error, `get` throws an `ExecutionException` and fails the test with the cause attached, which is the right outcome. The common fork-join pool runs the drain. That is fine for one short read per test, and the thread is released when the pipe closes. The record is named `Host` so it cannot be confused with the package's `TestHost` that supplies `LEVEL`.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +18,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -35,32 +40,66 @@
 import standin.StandInHost;
 
 class StartTest {
+	// The child boots once and exits, so it stops at the first compiler tier and uses the
+	// single-threaded collector instead of paying for the server defaults. Unknown options are
+	// ignored so that a runtime without one of them still starts.
+	private static final List<String> FAST_START = List.of("-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
+	// A boot that runs longer than this is treated as hung rather than waited on.
+	private static final long BOOT_LIMIT_SECONDS = 120;
+
 	private static List<ItemStack> tab(String id) {
 		var key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse(id));
 		// Looks the tab up by id in the host level's registry, and fails if it is absent.
 		return LEVEL.registryAccess().lookupOrThrow(Registries.CREATIVE_MODE_TAB).get(key).orElseThrow().value().getDisplayItems();
 	}
 
-	@Test
-	void startLoadsTheModWritesTheConfigAndRunsConsoleCommands(@TempDir Path run) throws Exception {
+	private record Host(int exit, String output) {
+	}
+
+	private static Host runHost(Path run, String input) throws Exception {
 		// The child needs the same Java agent as this JVM, and orElseThrow fails the test if this
 		// JVM was started without one.
 		String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(argument -> argument.startsWith("-javaagent:")).findFirst().orElseThrow();
+		List<String> command = new ArrayList<>();
+		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		command.add(agent);
+		command.addAll(FAST_START);
+		command.addAll(List.of("-cp", System.getProperty("java.class.path"), "standin.StandInHost"));
 		// Running in the temporary directory keeps the config the child writes out of the working
 		// tree. Stderr is merged into the output that is read.
-		Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
-				"-cp", System.getProperty("java.class.path"), "standin.StandInHost").directory(run.toFile()).redirectErrorStream(true).start();
-		start.getOutputStream().write("expandedenchantments reload\nstop\n".getBytes());
-		// Closing stdin after stop ends the command input the host reads.
+		Process start = new ProcessBuilder(command).directory(run.toFile()).redirectErrorStream(true).start();
+		// The output is drained on another thread, started before stdin is written, so the child
+		// never blocks on a full pipe and the wait below can give up on a hung child.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(start.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		start.getOutputStream().write(input.getBytes());
+		// Closing stdin after the commands ends the command input the host reads.
 		start.getOutputStream().close();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		String output = new String(start.getInputStream().readAllBytes());
+		if (!start.waitFor(BOOT_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+			start.destroyForcibly().waitFor();
+			// Killing the child closes its output, so what it printed so far is still collected.
+			fail("standin.StandInHost did not stop within " + BOOT_LIMIT_SECONDS + " seconds\n" + output.get(10, TimeUnit.SECONDS));
+		}
+		return new Host(start.exitValue(), output.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void startLoadsTheModWritesTheConfigAndRunsConsoleCommands(@TempDir Path run) throws Exception {
+		Host host = runHost(run, "expandedenchantments reload\nstop\n");
+		String output = host.output();
 		// Passing the output as the message shows the child's console when an assertion fails.
-		assertEquals(0, start.waitFor(), output);
+		assertEquals(0, host.exit(), output);
 		assertTrue(output.contains("Loaded Expanded Enchantments"), output);
 		// The boot prints a sample book's tooltip with the formatting of each line.
 		assertTrue(output.contains("[Enchanted Book, Sharpness VI [LIGHT_PURPLE], Made by Sample Dev [DARK_GRAY]]"), output);
 		assertTrue(output.contains("Reloaded Expanded Enchantments config"), output);
+		// The console command runs only after the mod has finished loading.
+		assertTrue(output.indexOf("Loaded Expanded Enchantments") < output.indexOf("Reloaded Expanded Enchantments config"), output);
 		Properties config = new Properties();
 		config.load(new StringReader(Files.readString(run.resolve("config/expandedenchantments.properties"))));
 		// All six keys are written with the values a fresh start uses.
